When the payment result lookup after a bank payment hits a network error, the user only gets a short message and is left on the bank page with no way to check again. Let them ask for the result again right there, so a paid order can still be confirmed.

When the payment result query ends in a Throwable, onError sets queried back to false and shows the str_network_error toast, and that is all. The existing comment explains the intent: the screen stays open and the next hit of the return address queries again. The weakness is that the next hit depends on the bank page navigating there once more, which the user cannot reliably bring about. Someone who has just paid sees a toast fade and is probably stuck on a finished bank page, unsure whether the order went through.

I want the error path itself to offer the second query. Repeating the query automatically is the other obvious route, but with the connection down it would probably just fail again, and it would need a limit and a delay. Asking the user leaves the timing to the person who knows when the network is back. A dialog with a retry button and a cancel button does this without touching the layout, and the retry simply calls queryPayStatus() again. I keep the toast, because it states the cause, and the dialog only asks whether to check again.

Take a lost connection during the query. Today the flag becomes false, the toast appears and nothing else happens. With the dialog, the toast appears and the user is asked whether to query again; tapping 重新查询 starts a new query, and if that also ends in onError the question comes back. Tapping 取消 leaves the user on the bank page with queried at false, so a later hit of the return address still works as it does now.

The error can also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can crash, so both states have to be ruled out first; in that case only the toast appears. The flag must be cleared before the retry calls queryPayStatus(), or the retry would do nothing. A test should pin down that an error brings up the dialog, that confirming sends a second query, that cancelling sends none and keeps the screen open, and that an error after finish() shows no dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,10 +130,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets the next hit of the return address query again, since the
-                // screen stays open.
+                // Clearing the flag lets the retry button or the next hit of the return address
+                // query again, since the screen stays open.
                 queried = false;
                 Toast.makeText(PayTrafficBankActivity.this, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                // The error may arrive after the user has left; a dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(PayTrafficBankActivity.this)
+                            .setMessage("支付结果查询失败，是否重新查询？")
+                            .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    queryPayStatus();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
